Service-charge periods whose weekdays run across the weekend, such as Friday to Monday, never apply today. On every day the day check fails and the normal rate is charged instead. Such periods should cover the days from the start day through Sunday and on to the end day.

When period pricing is on, each service-charge period's from and to days are turned into numbers by weekDayStrToInt, with Monday as 1 and Sunday as 7. Today's weekday is put on the same scale. A period whose two days are both everyday (0) always passes the day check. Any other period passes only when week>=fromDayInt && week<=toDayInt. For a period stored as Friday to Monday, fromDayInt is 5 and toDayInt is 1, so no value of week can satisfy both sides. The loop hits continue on every day, and the period's rate is never picked. A restaurant that wants a weekend surcharge from Friday through Monday has no way to express it with one period.

I want a range whose start comes after its end to wrap over Sunday. It should match week>=fromDayInt || week<=toDayInt. I could inline that in the condition, but it already sits in a chain of empty branches and a continue. A small public helper next to weekDayStrToInt keeps the day logic together and is easy to test on its own. The loop then asks the helper instead of comparing directly.

The wrap must not change what unrecognised names do today. weekDayStrToInt returns -1 for null or unknown text. If the to day were -1 and the from day Friday, a naive wrap would test week>=5 || week<=-1 and suddenly match Friday to Sunday. That period currently never matches. So I allow wrapping only when toDayInt>=1 and fromDayInt>toDayInt. Since toDayInt is at least 1, that forces fromDayInt to be at least 2. Ranges with 0 or -1 on either side keep the plain inclusive comparison and behave exactly as before. Equal days, such as Saturday to Saturday, are not a wrap either and still match only that day. The comment above the check also has to describe the wrapped case, because it currently says today's number must lie within from..to.

Take a Friday-to-Monday period with today Saturday (week 6). Now the test 6>=5 && 6<=1 is false and the period is skipped. With the change, 6>=5 holds, so the period goes on to the time check. Today Wednesday (week 3) fails both now and afterwards, since 3>=5 and 3<=1 are both false. A test should cover these two cases, Monday and Sunday as the inclusive ends, and a -1 end that still never wraps.

@@ -171,10 +171,12 @@
                                 // A period whose two days are both everyday (0) applies on any
                                 // day. Otherwise today's number must lie within from..to
                                 // inclusive: Monday (1) to Friday (5) matches Wednesday (3) but
-                                // not Sunday (7).
+                                // not Sunday (7). A range whose start comes after its end wraps
+                                // over Sunday: Friday (5) to Monday (1) matches Friday through
+                                // Monday but not Wednesday (3).
                                 if(fromDayInt==0 && toDayInt==0){
 
-                                }else if(week>=fromDayInt && week<=toDayInt){
+                                }else if(weekInRange(week,fromDayInt,toDayInt)){
                                     //在此时间段内
 
                                 }else{
@@ -529,5 +531,17 @@
         return -1;
     }
 
+    /**
+     * Tells whether a weekday number (Monday 1 through Sunday 7) lies within from..to inclusive.
+     * When both ends are real weekdays and from comes after to, the range wraps over Sunday, so
+     * Friday (5) to Monday (1) matches 5, 6, 7 and 1. Any other range is compared plainly.
+     */
+    public boolean weekInRange(int week,int fromDayInt,int toDayInt){
+        if(toDayInt>=1 && fromDayInt>toDayInt){
+            return week>=fromDayInt || week<=toDayInt;
+        }
+        return week>=fromDayInt && week<=toDayInt;
+    }
+
 
 }
